After an activity is unbound, its unbinder still holds on to the info view. Anything that keeps the unbinder around, such as a field that outlives the screen, therefore keeps that view and its context alive. Unbinding should release every reference the binding took, including the info view.

The unbinder is created before any lookups. In bind, the info view is stored in infoButton because the activity binds it only as a click method, not as a field. On unbind, unbindViews nulls the three activity fields and calls infoButton.setOnClickListener(null). That detaches the debouncing listener, which also captures the target. But infoButton itself is never cleared. The unbind method then sets its own target to null, so the unbinder forgets the activity and still holds a View. A View holds its Context, which here is the activity, so a caller that keeps the returned Unbinder after unbinding keeps the whole activity reachable. That defeats the point of unbind.

One option is to stop storing the view and look it up again during unbinding. The unbinder has no Finder or source at that point, so the stored reference is the only way to reach the view. The simplest correct fix is to drop that reference in unbindViews, right after the listener is removed, the same way the three activity fields are dropped. I am keeping the clearing inside unbindViews rather than in the final unbind. That way a subclass that overrides unbindViews and calls super gets the same cleanup, and the order stays the same: the views are released first, then target is cleared.

Edge cases: unbind already throws on a second call because target is null, so unbindViews never runs twice and never hits a null infoButton. A subclass override that reads infoButton after calling super would now see null. That is consistent with the activity fields, which are already null at that point. The comment in bind says unbindViews needs the stored view, so I extend it to say the view is dropped again there.

For example, today after bind followed by unbind, the unbinder's target is null but infoButton still refers to the info view. After the fix, both are null. A test should bind against a fake finder, call unbind, and check that infoButton is null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -31,7 +31,7 @@
         target.mViewpager = finder.castView(view, R.id.viewpager, "field 'mViewpager'");
         view = finder.findRequiredView(source, R.id.info, "method 'startInfo'");
         // Kept here because the activity binds the info view as a click method, not a field, and
-        // unbindViews needs it.
+        // unbindViews needs it; unbindViews drops it again so the unbinder stops pinning the view.
         unbinder.infoButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View clicked) {
@@ -63,6 +63,9 @@
             target.mViewpager = null;
 
             infoButton.setOnClickListener(null);
+            // Drop the reference too: an unbinder outliving the activity would otherwise keep the
+            // info view, and through its context the whole activity, reachable.
+            infoButton = null;
         }
 
         @Override public final void unbind() {
